sendCallback accepts a list of arguments, but they never reach the game. Unity always gets an empty string, and Cocos always gets a call with empty parentheses. So an SDK event cannot carry any data back to the game script, such as a user id, an error code or a success flag.

The arguments should be delivered on both engines. Unity takes a single string, so several arguments need to be combined into one. Cocos should get proper JavaScript literals, with strings safely quoted and escaped.

Calls that pass no arguments must behave exactly as they do today.

Today sendCallback takes `String function, Object... args` but ignores the varargs completely. On the Unity path it always calls sendUnityMessage("commonSdkCallback", function, ""). On the Cocos path it always builds "commonSdkCallback." + function + "()". The comment in the Unity branch says this plainly: the varargs are not forwarded. The method signature suggests data can be passed, but any payload a caller supplies is dropped before it reaches the engine.

The two engines need different encodings, so I want one small private helper for each. Each sits next to the sender it feeds. sendUnityMessage already takes a third String parameter and passes it straight to UnitySendMessage, and that API accepts exactly one string. So the Unity side needs a rule for turning zero or more objects into one string. I pick the simplest rule that keeps today's behaviour. No arguments (or a null array) gives "". One argument gives its String.valueOf. Several arguments are joined with commas. A null element becomes an empty piece rather than the text "null", so a single null argument still arrives as "", just like the no-argument case. I build the string with a StringBuilder loop instead of TextUtils.join. That keeps the helper plain Java, with no dependence on a framework stub when it runs under a JVM unit test.

The Cocos side is more delicate, because the arguments become part of JavaScript source that evalString executes on the GL thread. Concatenating raw text would break on the first quote or newline inside a string, and would make the script depend on whatever the caller passes. So the JS helper writes literals. null becomes null. Number and Boolean instances are appended with their own toString, which gives valid JS in every case, including NaN and Infinity for doubles. Anything else becomes a double-quoted string. Inside it, backslash, double quote, carriage return, line feed and tab are escaped, and so are U+2028 and U+2029, which are line terminators in older JavaScript string literals. Elements are separated by commas with no spaces. A null varargs array gives an empty list.

I considered encoding the arguments as a JSON array for both engines, but that would change the shape of what script code receives even for single values. It would also pull in a JSON dependency this class doesn't use. Positional JS arguments match how a handler like commonSdkCallback.onLogin would naturally be written. For Unity, a single string is all the engine can take anyway.

Here are some examples. sendCallback("onLogin") currently sends "" to Unity and "commonSdkCallback.onLogin()" to Cocos, and it still does exactly that. sendCallback("onLogin", "abc", 1) currently sends the same two things and loses both values. With the change, Unity receives "abc,1" and Cocos evaluates commonSdkCallback.onLogin("abc",1). sendCallback("onError", "say \"hi\"") becomes commonSdkCallback.onError("say \"hi\"") with the inner quotes backslash-escaped, instead of producing broken script.

Engine detection stays as it is in sendCallback: the engine == null lookups at the top of the method are untouched. The only new behaviour is what gets passed once the branch is chosen. The Unity branch comment currently states that the varargs are not forwarded, and that becomes false, so both comments need rewriting. The Cocos comment should give an example with and without arguments.

One edge case is a caller that passes a single array argument. Java spreads it into the varargs, so its elements are forwarded individually. That matches normal varargs semantics. Another is a non-primitive object such as a Map. It goes through String.valueOf and becomes a quoted string, which is a safe fallback rather than a structured value.

A test should pin down the empty cases: no args, a null array, and a single null. For Unity these give "", and for Cocos they give "()" and "(null)". It should check the comma joining for Unity and the literal forms for numbers and booleans. It should also check every escaped character in the JS string path, including a backslash followed by a quote. That way the generated script always has balanced quotes.

@@ -287,6 +287,24 @@
         return null;
     }
 
+    /**
+     * Turns callback arguments into the single string UnitySendMessage accepts: no arguments give
+     * "", one argument gives its string value, several are joined with commas; null becomes "".
+     */
+    private static String toUnityArgument(Object... args) {
+        StringBuilder builder = new StringBuilder();
+        if (args == null) {
+            return "";
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(args[i] == null ? "" : String.valueOf(args[i]));
+        }
+        return builder.toString();
+    }
+
     private static boolean sendUnityMessage(String gameObject, String function, String args) {
         // Sends nothing and returns false unless an Activity is cached or the Unity field
         // currently holds one.
@@ -314,6 +332,49 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Builds a JavaScript argument list: null stays null, numbers and booleans are literals, and
+     * anything else becomes a double-quoted string with quotes, backslashes and line breaks escaped.
+     */
+    private static String toJsArguments(Object... args) {
+        StringBuilder builder = new StringBuilder();
+        if (args == null) {
+            return "";
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            Object arg = args[i];
+            if (arg == null) {
+                builder.append("null");
+            } else if (arg instanceof Number || arg instanceof Boolean) {
+                builder.append(arg);
+            } else {
+                String text = String.valueOf(arg);
+                builder.append('"');
+                for (int j = 0; j < text.length(); j++) {
+                    char c = text.charAt(j);
+                    if (c == '\\' || c == '"') {
+                        builder.append('\\').append(c);
+                    } else if (c == '\n') {
+                        builder.append("\\n");
+                    } else if (c == '\r') {
+                        builder.append("\\r");
+                    } else if (c == '\t') {
+                        builder.append("\\t");
+                    } else if (c == 0x2028 || c == 0x2029) {
+                        builder.append(c == 0x2028 ? "\\u2028" : "\\u2029");
+                    } else {
+                        builder.append(c);
+                    }
+                }
+                builder.append('"');
+            }
+        }
+        return builder.toString();
     }
 
     private static void sendCocosMessage(final String value) {
@@ -361,15 +422,16 @@
         }
         // unity引擎回调
         if (engine == Engine.Unity) {
-            // Calls `function` on the Unity object "commonSdkCallback" with an empty string
-            // argument; the varargs are not forwarded.
-            sendUnityMessage("commonSdkCallback", function, "");
+            // Calls `function` on the Unity object "commonSdkCallback" with the arguments as one
+            // string, e.g. "abc" and 1 arrive as "abc,1"; no arguments arrive as "".
+            sendUnityMessage("commonSdkCallback", function, toUnityArgument(args));
         }
         // cocos引擎回调
         else if (engine == Engine.CocosCreator) {
             // Builds a JavaScript call, e.g. function "onLogin" becomes
-            // "commonSdkCallback.onLogin()". If no engine was found, nothing is sent.
-            sendCocosMessage("commonSdkCallback." + function + "()");
+            // "commonSdkCallback.onLogin()", or with "abc" and 1 "commonSdkCallback.onLogin(\"abc\",1)".
+            // If no engine was found, nothing is sent.
+            sendCocosMessage("commonSdkCallback." + function + "(" + toJsArguments(args) + ")");
         }
     }
 }
